When the supply type dialog opens, both options look the same, so someone who reopens it to check or correct a material cannot see which type is already in force. A host that knows the current code should be able to hand it over when opening the dialog, and the matching option should then stand out from the other one. If the code matches neither option on offer, neither should stand out. Hosts that open the dialog as they do now must keep compiling, see no marking, and receive the same codes on a tap.

The dialog offers two choices and reports one character. The first click handler asks the session and sends 'E' when the check is true and 'C' when it is false, and the second always sends 'I'. Information only flows outwards: showDialog takes no argument, shows the dialog, binds the views and calls initViews. The host has no way to tell the dialog which of those characters already applies.

That matters because a supply type is something a person may come back to. With two options that look equally available, a user who reopens the dialog has to remember the earlier answer or guess it, and a tap sends a code and closes the dialog immediately. Marking the current option lets the user confirm what is set and leave without tapping when it is right.

The current code has to come from the host. I could have the dialog remember the last character it sent, which needs no new argument, but that would be wrong as soon as one dialog object serves more than one material, and it would know nothing about a value loaded from elsewhere. The host receives the code through setTipoFornituraMateriale, so it is probably the one keeping it. An argument at the moment of opening is also always fresh, whereas a constructor argument would freeze the value for the life of the object.

So I want a second form of showDialog that takes the current character, with the present one delegating to it and passing a value that means nothing is known. BarcodeActivity and BaseMaterialiActivity both call showDialog() without arguments, and those calls have to keep compiling and keep showing no marking. For the unknown value I choose '\0', which is also what an unset Java char field holds, so a host that passes its field before any choice has been made gets the unmarked dialog without a special case.

Deciding which option matches needs the code that the first option would send right now. That decision sits inside the first click handler, mixed with the sending. If I repeated the session check in the marking code, the two could drift apart, and the dialog might mark an option as current that then sends something else. I would rather move the decision into one small private method and let both the handler and the marking ask it. The characters and the condition stay exactly as they are. The 'I' of the second option is likewise needed in two places, so it becomes a constant.

The awkward case is a code that belongs to the other kind of session. Suppose the host passes 'E' while the session check is false. The first option then sends 'C' and initViews gives it a different icon and label, so marking it for 'E' would tell the user that something is in force which is not what the label says. Comparing against the code the option would really send avoids this: 'E' matches neither 'C' nor 'I', and nothing is marked. Any other unexpected character falls out the same way, with no exception.

For the look itself I have the two option layouts to work with and would like to avoid new resources. Changing the background could overwrite a touch effect set in the layout file, and bold text would only be possible on the first option, since the second has no bound text view. Fading the other option treats both alike and works whatever they contain. The cost is that a faded option may be read as disabled. It remains tappable, and 0.4 should leave it legible, though that is worth a look on a real screen against the primary colour background. I also set the selected state on the current option, so that accessibility services can report it and any selector drawable can react.

Both properties have to be written on every opening, not only when there is something to mark. The dialog object can be shown again, and if it was first opened with 'I' and then with no code, the first option would otherwise stay faded from the previous time. Writing full opacity and the unselected state whenever nothing matches clears that. This assumes the layout file does not give these two views an opacity of its own, which is probably true but should be checked.

Here is how it plays out. Today, with 'I' in force, the only call is showDialog(), and nothing distinguishes the two options. With the new form, showDialog('I') leaves the second option at full opacity and selected, and puts the first at 0.4 and unselected. With the session check false, showDialog('C') does the reverse, while showDialog('E') leaves both at full opacity and unselected, just as showDialog() does.

The order inside showDialog has to hold. The option views are only bound after show(), so the marking must come after ButterKnife.bind, and it belongs inside the same check for a custom view. I put it after initViews so that the first option already has its final icon and label. Tapping the option that is already current still sends its code to the host. Swallowing that tap would leave a host waiting for an answer it gets today, and repeating the same value is probably harmless.

A test should pin the selected state and opacity of both options for 'E', 'C', 'I' and '\0' under both results of the session check, with particular attention to 'E' when the check is false. It should also open the same dialog first with 'I' and then without a code, and expect both options at full opacity. Finally it should tap each option after opening with a code and without one, and confirm that the callback receives the same character either way, so that the marking stays purely visual.

@@ -3,7 +3,9 @@
  * host and closes the dialog. The views are bound and their click handlers attached only in
  * showDialog, after show() has created the custom view. The first option sends 'E' or 'C'
  * depending on SessionUtils.isAziendaEnel(), and when that check is false, initViews also changes
- * its icon and label. The second option always sends 'I'.
+ * its icon and label. The second option always sends 'I'. A host that knows the code currently in
+ * force can pass it to showDialog: the option that would send that code is marked as selected and
+ * the other one is faded. The marking is only visual, both options keep working.
  */
 package com.meldavia.it.lib_commons.ui.dialogs;
 
@@ -25,6 +27,13 @@
 
 public class SelectTipologiaFornituraCatmerMaterialDialog extends MaterialDialog {
     private static final String TAG = "SelectTipologiaFornituraCatmerMaterialDialog";
+    /** Code sent by the second option. */
+    private static final char TIPO_IMPRESA = 'I';
+    /** Means that no choice is in force yet; it is also the default value of a char field. */
+    private static final char NESSUNA_FORNITURA = '\0';
+    private static final float ALPHA_PIENA = 1f;
+    private static final float ALPHA_ALTRA_OPZIONE = 0.4f;
+
     @BindView(R2.id.ll_fornit_enel)
     protected LinearLayout mllFornituraEnel;
     @BindView(R2.id.iv_fornitura_enel)
@@ -65,28 +74,33 @@
 
     @OnClick(R2.id.ll_fornit_enel)
     void onClickFornituraEnel(View v){
-        char tipoFornitura;
-        // The same session check drives both the returned code and the label that initViews shows.
-        if(SessionUtils.isAziendaEnel()){
-            tipoFornitura = 'E';
-        }else{
-            tipoFornitura = 'C';
-        }
-        setTipoFornitura(tipoFornitura);
+        setTipoFornitura(getTipoPrimaOpzione());
     }
 
     @OnClick(R2.id.ll_fornit_impresa)
     void onClickFornituraImpresa(View v){
-        setTipoFornitura('I');
+        setTipoFornitura(TIPO_IMPRESA);
     }
 
+    /**
+     * Shows the dialog without marking any option as the current one.
+     */
     public void showDialog(){
+        showDialog(NESSUNA_FORNITURA);
+    }
+
+    /**
+     * Shows the dialog and marks the option that would send tipoCorrente. When neither option
+     * sends that code, none is marked.
+     */
+    public void showDialog(char tipoCorrente){
         // show() comes before binding because the click handlers are attached only by
         // ButterKnife.bind. Calling show() directly leaves both options without handlers.
         show();
         if(getCustomView() != null){
             ButterKnife.bind(this, getCustomView());
             initViews();
+            segnaOpzioneCorrente(tipoCorrente);
         }
     }
 
@@ -98,6 +112,39 @@
         dismiss();
     }
 
+    /**
+     * The code that the first option sends in the current session. The same session check drives
+     * the label that initViews shows.
+     */
+    private char getTipoPrimaOpzione(){
+        if(SessionUtils.isAziendaEnel()){
+            return 'E';
+        }else{
+            return 'C';
+        }
+    }
+
+    private void segnaOpzioneCorrente(char tipoCorrente){
+        // Compared with the code the option really sends, so a code that belongs to the other
+        // kind of session does not mark an option with a different meaning.
+        boolean isPrimaOpzione = tipoCorrente == getTipoPrimaOpzione();
+        boolean isImpresa = tipoCorrente == TIPO_IMPRESA;
+        boolean isSceltaNota = isPrimaOpzione || isImpresa;
+        segnaOpzione(mllFornituraEnel, isPrimaOpzione, isSceltaNota);
+        segnaOpzione(mllFornituraImpresa, isImpresa, isSceltaNota);
+    }
+
+    private void segnaOpzione(View opzione, boolean isCorrente, boolean isSceltaNota){
+        // Both properties are always written, because the dialog can be shown again and must not
+        // keep the marking of the previous time.
+        opzione.setSelected(isCorrente);
+        if(isSceltaNota && !isCorrente){
+            opzione.setAlpha(ALPHA_ALTRA_OPZIONE);
+        }else{
+            opzione.setAlpha(ALPHA_PIENA);
+        }
+    }
+
     private void initViews(){
         if(!SessionUtils.isAziendaEnel()){
             mivFornituraEnel.setImageResource(R.drawable.ic_monetization);
